Most per-user calls in ChatApi take userId as an int, but getQuickReplies, getInputReport, sendBase and getTopics accept it only as a String. Code that holds the id as a number has to convert it at each of those calls, and where chatId and userId are both Strings, swapping them goes unnoticed. Let these four calls also accept an int userId under their present names, sending the same text that a manual conversion gives. The String forms must keep working as they do, existing implementations must need no change, and the interface comments should explain both forms.

The interface has two conventions for the same value. Calls such as deleteChat and requestCall take userId as an int, while getQuickReplies, getInputReport, sendBase and getTopics declare it as a String. The class comment points out that chatId varies in type between calls, but it says nothing about userId varying too, so a reader only finds out when a call fails to compile.

The cost already shows in the program. ChatPresenter passes getOtherUserId() straight to requestCall, yet wraps the same value in String.valueOf for getQuickReplies. The conversion is small, but it belongs to the interface's own inconsistency rather than to the presenter, and any new caller of the other three calls that holds a numeric id would have to repeat it.

There is a second, less obvious cost. getQuickReplies takes userId and then chatId, whereas sendBase takes chatId and then userId. In both, the two parameters are plain Strings, so a caller who carries the order over from one to the other gets code that compiles and asks about the wrong things. Once userId can be an int, the compiler can tell the two apart in exactly those calls.

I want the int accepted under the existing names, as overloads with default bodies that convert the id and hand over to the String form. Replacing String with int in the declarations would be tidier on paper, but it would break the converted call in ChatPresenter and every class that implements these methods. Plain abstract overloads would also break implementers: SearchApiImpl implements ChatApi directly and would stop compiling until it gained four more methods that all do the same thing. With default bodies it inherits the int forms and keeps sending requests through the methods it already has.

Take user 1024 and chat "77". Today getQuickReplies(1024, "77", callback) does not compile, because an int is not a String; the caller has to write getQuickReplies(String.valueOf(1024), "77", callback). With the int form the first version compiles and calls the String form with "1024" and "77", the same two values in the same order. For sendBase, today sendBase("1024", "77", callback) compiles even though the two ids are the wrong way round. A caller who keeps the id as an int and writes sendBase(1024, "77", callback) gets a compile error instead, since neither form takes an int first.

The int form does not remove every chance of a swap, and I would rather say so in the comments than leave it to be discovered. getInputReport already takes chatId as an int, so in its int form chatId and userId stand side by side with the same type. getTopics has the same issue with userId and time. In return, getInputReport can no longer have userId confused with payload, and getTopics can no longer have chatId confused with userId. Reordering the parameters to avoid the remaining pairs would make the two forms of one call disagree, which is worse, so I keep the declared order and put a warning on those two.

Overload resolution stays unambiguous. A String argument can only match the existing forms, and a literal null in the userId position also goes there because null cannot be an int. So calls that compile today keep choosing the method they choose now. A boxed Integer will unbox into the int form, which means a null Integer throws at the call; a caller that may have no user at all should stay with the String form. I do not give zero or negative ids a special meaning: 0 becomes "0" and -1 becomes "-1", just as a manual conversion would. String.valueOf on an int does not depend on the locale, so the digits are the same on every device.

I leave chatId alone. The class comment already explains its one exception, and offering an int chatId elsewhere would be guessing at what those ids look like. The int time in getTopics also stays, as does the comment comparing it with sendChatRequest, which remains true. The class comment gains a paragraph that names the four calls with two forms and says that implementers only have to provide the String ones.

Default methods need Java 8 language support, and on Android older runtime levels also need desugaring. The build settings probably allow that already, but it still has to be checked before relying on it.

A test can use a small implementation of the interface that records the arguments of the String forms. For each of the four calls it should invoke the int form with distinct values, for example chat 7, user 1024 and payload "x" for getInputReport, and check that the String form is reached once with 7, "1024" and "x" and with the very same callback object. Distinct numbers matter most for getInputReport and getTopics, where a mix-up inside the delegation would otherwise compile and pass. One negative id is enough to pin the conversion.

@@ -18,6 +18,10 @@
 /**
  * Chat calls that report through RequestDataCallback. chatId is a String everywhere except
  * getInputReport, which takes an int.
+ *
+ * <p>userId is an int in most calls (deleteChat, requestCall and so on). getQuickReplies,
+ * getInputReport, sendBase and getTopics send it as text; each of them has a String form and a
+ * form that takes the int and converts it. Implementations only have to provide the String form.
  */
 public interface ChatApi {
     void getQuickReplyByName(String name, RequestDataCallback<QuickReplyListP> callback);
@@ -37,13 +41,47 @@
 
     void getQuickReplies(String userId, String chatId, RequestDataCallback<QuickReplyListP> callback);
 
+    /**
+     * getQuickReplies for a userId held as an int. userId comes first, as in the String form, while
+     * sendBase and getTopics take chatId first.
+     *
+     * @param userId the user, passed on in decimal form
+     * @param chatId passed on unchanged
+     */
+    default void getQuickReplies(int userId, String chatId, RequestDataCallback<QuickReplyListP> callback) {
+        getQuickReplies(String.valueOf(userId), chatId, callback);
+    }
+
     void getInputReport(int chatId, String userId, String payload, RequestDataCallback<InputReport> callback);
+
+    /**
+     * getInputReport for a userId held as an int. chatId and userId are both ints here. Keep the
+     * declared order, since a swap compiles without error.
+     *
+     * @param chatId passed on unchanged
+     * @param userId the user, passed on in decimal form
+     * @param payload passed on unchanged
+     */
+    default void getInputReport(int chatId, int userId, String payload, RequestDataCallback<InputReport> callback) {
+        getInputReport(chatId, String.valueOf(userId), payload, callback);
+    }
 
     void getChatByLabel(String name, RequestDataCallback<Chat> callback);
 
     void getEmoticonList(String name, String chatId, RequestDataCallback<EmoticonListP> callback);
 
     void sendBase(String chatId, String userId, RequestDataCallback<BaseProtocol> callback);
+
+    /**
+     * sendBase for a userId held as an int. chatId comes first, as in the String form, while
+     * getQuickReplies takes userId first.
+     *
+     * @param chatId passed on unchanged
+     * @param userId the user, passed on in decimal form
+     */
+    default void sendBase(String chatId, int userId, RequestDataCallback<BaseProtocol> callback) {
+        sendBase(chatId, String.valueOf(userId), callback);
+    }
 
     void getQuickReplyAll(RequestDataCallback<QuickReplyListP> callback);
 
@@ -55,6 +93,18 @@
      * time is an int here, while sendChatRequest takes time as a String.
      */
     void getTopics(String chatId, String userId, int time, RequestDataCallback<TopicListP> callback);
+
+    /**
+     * getTopics for a userId held as an int. userId and time are both ints here. Keep the declared
+     * order, since a swap compiles without error.
+     *
+     * @param chatId passed on unchanged
+     * @param userId the user, passed on in decimal form
+     * @param time passed on unchanged
+     */
+    default void getTopics(String chatId, int userId, int time, RequestDataCallback<TopicListP> callback) {
+        getTopics(chatId, String.valueOf(userId), time, callback);
+    }
 
     void getChatByName(String name, String chatId, RequestDataCallback<Chat> callback);
 
